The view declares an OnOperateUserInfoCallback contract for three user actions: recording, following and rewarding. Nothing lets a screen register an implementation, and nothing ever calls one, so the contract cannot be used. Screens that host this bottom bar have no shared way to react to these actions with the post currently shown. They would have to rebuild that wiring themselves. Let a host register a callback and trigger each of the three actions through the view. The callback should receive the post last passed to refreshData, and the host should learn whether anything actually handled the action.

The class today does three things. It inflates the data-bound layout into itself. It stores a PostInfoBean in refreshData and forwards it to the binding. It adjusts the inflated root's margins. Next to that sits a public interface, OnOperateUserInfoCallback, with toRecord, followUser and showReward, each taking a PostInfoBean. There is no field for it, no setter, and no code path that invokes it. A caller can implement the interface but has nowhere to hand the implementation. This file never delivers the post it keeps in data to anyone except the binding.

That is the gap. The interface promises that each action is "handed the post it concerns", and the view is the one object that knows which post that is, since refreshData stores it. So the view should own the callback and the dispatch. Every host screen would otherwise have to keep its own copy of the bean and its own listener.

I considered letting each host read the bean back from the binding and call its own listener directly. That spreads the same three-way dispatch across every screen, and it ignores the interface the view already defines. I also considered passing the callback into refreshData. That would change a method other code already calls, and it would tie registration to every data refresh. A separate registration method leaves refreshData alone and lets the callback outlive several refreshes, which suits views that get recycled.

The shape I am settling on has four parts. The first is a private field holding the callback. The second is setOnOperateUserInfoCallback plus a matching getter. The third is a getData getter, so a host can see which post the view currently carries. The fourth is three trigger methods: performRecord, performFollowUser and performShowReward. Each calls the matching interface method with the stored data and returns true. If no callback is registered or no post has been given yet, it calls nothing and returns false. The boolean lets a click handler tell whether the action was consumed, for example to fall back to other behaviour. The names have to be public and stable because hosts and layout click handlers will call them by name.

Edge cases. refreshData(null) is allowed today and simply sets null on the binding. After it, data is null, and the perform methods return false rather than hand a null post to the callback. That matches the interface's promise of a post. Passing null to the setter clears the callback, and after that the perform methods return false. Replacing the callback takes effect on the next trigger, because each method reads the field at call time rather than capturing it. The dispatch always uses the latest post, because it reads data when invoked, not when the callback was registered.

Two concrete cases. Today, with a post P shown through refreshData(P), there is no way at all to get P to a follow handler through this view. With the new lines, before any callback is registered, performFollowUser() returns false and nothing happens. After setOnOperateUserInfoCallback(cb), performFollowUser() calls cb.followUser(P) and returns true. After refreshData(Q), the same call hands cb.followUser(Q) instead.

Nothing else in the class changes. The constructors still inflate with attachToRoot true, setMargin keeps its dp conversion and its null check on the params, and getBinding still returns the binding. The data binding classes that hold this view only use its type, so they keep compiling and behave as before. The interface keeps its name and its three methods. Its doc comment gains a sentence about registration, so it no longer reads as an orphan contract.

Wiring the actual clicks in the layout XML is a separate step. The layout's expressions probably read only from the data variable today, and that still has to be checked before hooking onClick attributes to the perform methods. Until then, hosts can call the perform methods from their own listeners on views reached through getBinding.

A test should cover four things. A perform call with no callback returns false and invokes nothing. After refreshData(null), a perform call returns false even with a callback set. With a callback and a post, each of the three methods calls exactly its matching interface method once, with the same instance passed to refreshData, and returns true. After a second refreshData, the next dispatch carries the new post.

@@ -22,14 +22,28 @@
 
     CommonPostUserBottomBinding binding;
     private PostInfoBean data;
+    private OnOperateUserInfoCallback onOperateUserInfoCallback;
 
     /**
-     * Contract for three user actions, each handed the post it concerns.
+     * Contract for three user actions, each handed the post it concerns. Register an
+     * implementation with setOnOperateUserInfoCallback; the perform methods hand it the post last
+     * given to refreshData.
      */
     public interface OnOperateUserInfoCallback{
         void toRecord(PostInfoBean data);
         void followUser(PostInfoBean data);
         void showReward(PostInfoBean data);
+    }
+
+    /**
+     * Registers the callback that receives the user actions; null clears it.
+     */
+    public void setOnOperateUserInfoCallback(OnOperateUserInfoCallback callback){
+        this.onOperateUserInfoCallback=callback;
+    }
+
+    public OnOperateUserInfoCallback getOnOperateUserInfoCallback() {
+        return onOperateUserInfoCallback;
     }
 
     /**
@@ -43,6 +57,10 @@
 
     public CommonPostUserBottomBinding getBinding() {
         return binding;
+    }
+
+    public PostInfoBean getData() {
+        return data;
     }
 
     public CommonPostUserBottomView(Context context) {
@@ -77,5 +95,39 @@
         }
     }
 
+    /**
+     * Hands the post last given to refreshData to the callback's toRecord. Returns false, doing
+     * nothing, when no callback is registered or no post is shown.
+     */
+    public boolean performRecord(){
+        if(onOperateUserInfoCallback==null||data==null){
+            return false;
+        }
+        onOperateUserInfoCallback.toRecord(data);
+        return true;
+    }
+
+    /**
+     * Same as performRecord, but calls the callback's followUser.
+     */
+    public boolean performFollowUser(){
+        if(onOperateUserInfoCallback==null||data==null){
+            return false;
+        }
+        onOperateUserInfoCallback.followUser(data);
+        return true;
+    }
+
+    /**
+     * Same as performRecord, but calls the callback's showReward.
+     */
+    public boolean performShowReward(){
+        if(onOperateUserInfoCallback==null||data==null){
+            return false;
+        }
+        onOperateUserInfoCallback.showReward(data);
+        return true;
+    }
+
 
 }
